The intimate background dialog shows a stale list. It builds its list once, from the presenter's items and the image in use. After the user applies an image or clears the background, the marked row does not move until the dialog is closed and reopened. The same happens after returning from the preview screen, even if the session changed meanwhile. The dialog should rebuild its list after its own actions and after coming back from the preview. It should keep the user's scroll position. The presenter or a caller should also be able to ask for a refresh.

Right now `setView` creates one `IntimateBgAdapter` from `getPresenter().getItems()` and `getPresenter().getUsingImageId()`, sets it on the `RecyclerView` and attaches an anonymous `OnItemActionListener`. The comment above that code already admits the limitation: the adapter copies the list and the image id once, so later session changes need a new adapter to appear. Nothing in the dialog ever builds that new adapter. So the list stays as it was when the view was first set up.

That shows up in three ordinary flows. In the first, a row click calls `getPresenter().setBackground(bg)`. In the second, the no-background view calls `getPresenter().clearChairBackground()`. In both cases the adapter still holds the old using-image id, so the row marked as in use does not move. In the third, the preview link leaves for another activity through ARouter. Whatever happens to the session while the user is there, the dialog shows its old snapshot on return. The only way to see the current state is to close and reopen the dialog, which the caller does with a fresh `new IntimateBgDialog().show(...)` each time.

I don't want to touch the adapter's contract. It takes a list and an id in its constructor, and I know nothing else about it besides `setListener` and that it is a `RecyclerView` adapter. The comment describes exactly this copy-once behaviour. So the honest way to refresh is the one the comment suggests: build a new adapter from the presenter's current state.

I'll move the body of `setView` into a private `bindAdapter()`. `setView` becomes a single call to it, and a public `refreshBackgrounds()` also uses it. The public method is the hook a presenter or caller can use once it knows the session changed. It returns early when `recyclerView` is null, which covers a call before `findView` has run and a call after the view is gone.

The item listener needs to survive rebuilds without being recreated each time. I'll turn it into a final field, `itemActionListener`. Every new adapter gets that same instance through `setListener`, in the same order as today: `setAdapter` first, then `setListener`. The bodies keep their current calls. `onItemClick` still calls `setBackground(bg)`, and `onPreviewClick` still builds the same route with `greenChannel()` and navigates. Only the refresh steps are new.

Rebuilding the adapter resets the `RecyclerView` to the top. That would be annoying, because the user clicks a row partway down a long list. So `bindAdapter` captures the scroll state before replacing anything. It does this only when an adapter already exists and the layout manager is the `LinearLayoutManager` that `findView` installs. It reads `findFirstVisibleItemPosition()` and takes that child's top minus the recycler's top padding as the offset. After the new adapter is set, it calls `scrollToPositionWithOffset` with those two values. It does this only if the position was valid and is still below the new adapter's `getItemCount()`. The cast back to `LinearLayoutManager` is safe there, because the position can only be valid if the manager passed the `instanceof` check. On the first call from `setView`, `adapter` is still null, so nothing is captured and the list starts at the top as it does today.

Here is a concrete case. Take a list of twelve images where the first visible row is position 7, scrolled up so that its top is at -20 px, with no padding. Under the present code, a click on position 9 calls `setBackground` and the screen stays exactly as it was, still marking the old image. Under the new code, the click calls `setBackground` and then `refreshBackgrounds()`. The new adapter gets whatever `getUsingImageId()` returns at that moment, and the list is scrolled back to position 7 at offset -20, so the user sees no jump.

Now take a return from the preview screen where the presenter's list has shrunk to five items. Position 7 is no longer below 5, so the scroll restore is skipped and the shorter list shows from the top. Without that check the call would point at a row that no longer exists.

For the return from preview, I'll set a `refreshOnResume` flag in `onPreviewClick` just before navigating. I'll override `onResume` to call `refreshBackgrounds()` and clear the flag when it is set. A fragment in the host activity goes through pause and resume around the launched activity, so this fires once, when the user comes back.

I chose a flag over refreshing on every `onResume`. The first resume follows the initial `setView`, and rebuilding the adapter there would be wasted work. A flag tied to the one action that leaves the dialog keeps the refresh targeted.

There is one caveat about timing. `setBackground` and `clearChairBackground` may well change the session only after a server reply. I can't tell from here; that still has to be checked in the presenter. If the change is synchronous, the immediate refresh shows the new state at once. If it is asynchronous, the immediate refresh just reproduces the current state, which is harmless, and the public `refreshBackgrounds()` is then the place for the presenter's success path to call. The comment on the no-background click says the presenter acts only when the target chair has a seated player. When it does nothing, the refresh again shows an unchanged list, which is correct.

Since `refreshBackgrounds` is public and can be called late, `onDestroyView` should drop the references it relies on. After `super.onDestroyView()`, I'll null out `recyclerView` and `adapter`. A refresh that arrives after the view is torn down then returns early instead of touching a detached `RecyclerView`. `findView` and `setView` assign them again if the view is recreated. I'll also clear `refreshOnResume` there, so a stale flag from a destroyed view does not trigger a rebuild later. The header comment needs to say that the list is rebuilt after applying, clearing and returning from preview. The comment that now sits in `setView` moves to `bindAdapter` with wording that is still true.

Other behaviour stays as it is. `onStart` still styles the window. `onDismiss` still tells `dismissListener` before calling super. The close view still dismisses, and the caller's `show(..., "IntimateBgDialog")` still works unchanged.

A test should pin down three things. First, after an item click with a presenter that updates its using id synchronously, the recycler holds a new adapter built with the new id. Second, after scrolling and a refresh, the first visible position and its offset are restored, and with a shorter list beyond the old position the list sits at the top without error. Third, `refreshBackgrounds()` is a no-op after `onDestroyView`, and a preview click followed by pause and resume rebuilds exactly once.

@@ -2,6 +2,9 @@
  * Dialog fragment for choosing an intimate background: its list comes from IntimateBgPresenter's
  * session data, a row click asks the presenter to apply that image, the preview link opens a
  * preview screen, the no-background view clears the background, and the close view dismisses.
+ * The list is rebuilt from the presenter after applying or clearing a background and after
+ * returning from the preview screen, keeping the scroll position; refreshBackgrounds does the
+ * same on request.
  * findView must run before setView and setListener, which use the views it finds.
  */
 package com.prinovik.app.room.setting.intimatebg;
@@ -39,6 +42,34 @@
     private View closeView;
 
     /**
+     * Set when the preview screen is opened, so the list is rebuilt once the dialog is resumed.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Shared by every adapter built for the list.
+     */
+    private final IntimateBgAdapter.OnItemActionListener itemActionListener =
+            new IntimateBgAdapter.OnItemActionListener() {
+        @Override
+        public void onItemClick(RoomSettingProto.IntimateImage bg) {
+            getPresenter().setBackground(bg);
+            refreshBackgrounds();
+        }
+
+        @Override
+        public void onPreviewClick(RoomSettingProto.IntimateImage bg) {
+            refreshOnResume = true;
+            // greenChannel makes ARouter skip its interceptors; the route path alone selects
+            // the screen.
+            ARouter.getInstance()
+                    .build("/room/setting/preview/RoomIntimatePreViewActivity")
+                    .greenChannel()
+                    .navigation();
+        }
+    };
+
+    /**
      * Told on dismissal; null means nobody is told.
      */
     private DismissListener dismissListener;
@@ -87,6 +118,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the preview screen: the session may have changed meanwhile.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshBackgrounds();
+        }
+    }
+
+    @Override
     public void initBefore() {
 
     }
@@ -116,26 +157,45 @@
 
     @Override
     public void setView() {
-        // The adapter copies the presenter's list and image id once, so later session changes need
-        // a new adapter to appear.
+        bindAdapter();
+    }
+
+    /**
+     * Rebuilds the list from the presenter's current items and image id, so the marked row follows
+     * the session. Does nothing before findView or after the view is destroyed.
+     */
+    public void refreshBackgrounds() {
+        if (recyclerView == null) {
+            return;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * The adapter copies the presenter's list and image id when it is built, so every refresh
+     * builds a new one. The first visible row and its offset are kept when that row still exists.
+     */
+    private void bindAdapter() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter != null && manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            firstPosition = linearManager.findFirstVisibleItemPosition();
+            View firstChild = firstPosition == RecyclerView.NO_POSITION
+                    ? null : linearManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         adapter = new IntimateBgAdapter(getPresenter().getItems(), getPresenter().getUsingImageId());
         recyclerView.setAdapter(adapter);
-        adapter.setListener(new IntimateBgAdapter.OnItemActionListener() {
-            @Override
-            public void onItemClick(RoomSettingProto.IntimateImage bg) {
-                getPresenter().setBackground(bg);
-            }
-
-            @Override
-            public void onPreviewClick(RoomSettingProto.IntimateImage bg) {
-                // greenChannel makes ARouter skip its interceptors; the route path alone selects
-                // the screen.
-                ARouter.getInstance()
-                        .build("/room/setting/preview/RoomIntimatePreViewActivity")
-                        .greenChannel()
-                        .navigation();
-            }
-        });
+        adapter.setListener(itemActionListener);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
@@ -144,8 +204,9 @@
             @Override
             public void onClick(View v) {
                 // Clears the background through the presenter, which acts only when the target
-                // chair has a seated player.
+                // chair has a seated player, then shows the presenter's current state.
                 getPresenter().clearChairBackground();
+                refreshBackgrounds();
             }
         });
 
@@ -160,6 +221,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late refreshBackgrounds call returns early instead of touching a detached list.
+        recyclerView = null;
+        adapter = null;
+        refreshOnResume = false;
     }
 
     public interface DismissListener {
